The order screen stops locating after the first good fix. The courier then walks the order, but the walking route never changes, the position is sent to the server only once per visit, and the location dot no longer moves. Once the first fix is in, nothing on the screen or on the server follows the courier. Meanwhile a failing location service raises the same failure toast again and again.

While the screen is open, the position should be followed. When the courier has moved a meaningful distance, the route should be planned again and the position sent again. The position should also be re-sent now and then while the courier stands still. Tracking should pause when the screen goes to the background. The failure toast should appear once per run of failures, not on every attempt.

Today onLocationChanged treats the first fix with error code 0 as final. It calls mapLocationClient.stopLocation() and passes the fix to the map's listener. It then builds mStartPoint from the fix and mEndPoint from latEnd and lgtEnd, moves the camera, runs searchRouteResult(ROUTE_TYPE_WALK, 0) and calls toUpLoadLocal once. The comment beside that stopLocation call already states the consequence. No further fixes arrive, because activate only starts the client when it creates a new one. The option set in activate uses setOnceLocation(false) and a 2000 ms interval, so the client is configured for continuous updates. Only the early stop prevents them.

For a courier screen that is the wrong trade. The screen exists while the courier is on the way to pick up or deliver. The route drawn from the courier's position when the screen opened goes stale within a few hundred metres. The server, which receives userId, longitude and latitude through uploadGetOrderUserLocal, only ever learns where the courier stood at that first moment.

The failure branch has the opposite problem. A fix with a non-zero error code does not stop the client, so ToastUtil.showShort with "定位失败，请检查您的定位权限" fires on every failed attempt, roughly every 2000 ms. Once the client keeps running after good fixes too, the same behaviour would follow every brief loss of signal. So the toast has to be limited in the same change.

The simplest alternative the code suggests is to drop the stopLocation call and do everything on every fix. That would mean a route search, an amap.clear() with a full overlay redraw in onWalkRouteSearched, a zoomToSpan and a server post every two seconds. The map would jump constantly and the server would be flooded. Another alternative is to restart the client on a timer. That duplicates the interval the client already has and adds a handler the file does not otherwise need.

Instead I keep the client running and gate the expensive work on movement. Every good fix still goes to onLocationChangedListener, so the location dot follows the courier for free. The camera is centred only on the very first fix, tracked by a hasFix flag. After that, zoomToSpan from the route overlay owns the camera, and later fixes do not yank it away. For each later fix I measure the distance from the fix the last route was planned from. I keep that as two doubles, routeLat and routeLgt, set at the same moment mStartPoint is built. The measurement uses android.location.Location.distanceBetween, which is plain platform code and needs only one import.

When that distance reaches MIN_MOVE_METERS (50 metres), the route is planned again and the position is posted. When the courier stays closer than that, I still post the position once MAX_UPLOAD_INTERVAL_MS (60 000 ms) has passed since the last post. That way the server keeps seeing a courier who is waiting at a door, without redrawing the route. The route plus post pair is shared by the first fix and by the movement case, so I pull it into a small planRouteAndUpload method. The mStartPoint/mEndPoint construction and the searchRouteResult call stay exactly as they are now.

Measuring movement from the last route start rather than from the last post is deliberate. If the quiet-spell post reset the reference point, a courier drifting 40 metres per minute would never trigger a new route. Keeping the reference at the route start means the 50 metre threshold is always judged against what is drawn on the map.

For the post time, toUpLoadLocal records System.currentTimeMillis() in lastUploadTime when it is called. That also covers the first post and every movement post, so the 60 second clock always counts from the latest request. It is recorded when the request is sent rather than when it succeeds. A failing server is already reported through error(e), so retrying faster on failure is not part of this.

Some example values make this concrete. Suppose the first good fix is at latitude 31.2300, longitude 121.4700. Under the present lines, the camera centres there, one walking query goes from that point to latEnd/lgtEnd, one post is sent, and the client stops. Anything the courier does afterwards changes nothing. Under the new lines, that first fix behaves the same except that the client stays on.

A later fix at 31.2305, 121.4700 lies about 55 metres north. That is at least 50, so a new walking query starts from that fix and a post carries "121.47" and "31.2305". A fix 10 metres from the route start that arrives 70 seconds after the last post only sends a post. The same fix 20 seconds after the last post does nothing beyond moving the dot.

For the failure toast, a failureShown flag is set when the toast is shown and cleared by any good fix. A run of failed attempts therefore produces one toast instead of one every interval. A later loss of signal after a good fix warns again. The existing early return for a null listener or null location stays as it is.

The lifecycle needs attention now that the client runs indefinitely. Without changes, it would keep GPS on while the activity is in the background, until onDestroy stops it. I stop the client in onPause and start it again in onResume when it exists. On the first onResume the client has probably already been started by activate during onCreate, and calling startLocation on a running client is expected to be harmless. After a return from the background, the first fix is again compared with the last route start. A courier who walked away while the screen was hidden gets a fresh route right away. onDestroy already stops and destroys the client, so it needs nothing.

Comments have to follow the behaviour. The javadoc on onLocationChanged about one fix per start and the inline note about stopLocation become false, so both are replaced. The file-level description gains a sentence about continued tracking. The javadoc on the lifecycle forwards gains a mention of pausing location.

Nothing changes in the request format. Posts still send userId, longitude and latitude as strings to the same address, only more than once. The route query, the status button flow and initView are untouched. The Robolectric test that builds the activity with an intent and runs setup() goes through onCreate, onStart and onResume as before. The only difference it meets is a possible extra startLocation call.

A test should pin down several things. A first good fix centres the camera, starts one walk query and posts once. A second fix under 50 metres away within 60 seconds produces neither a query nor a post. A fix 50 metres or more from the route start produces both. A near fix after the 60 seconds produces a post but no query. Two consecutive failed fixes show the toast only once, and a good fix in between re-arms it. onPause stops the client and onResume starts it again.

@@ -3,7 +3,10 @@
  * serializable intent extras: "orderInfo" for an order just taken, or "orderNow" for an order
  * already in progress. Once the map's location layer is enabled, the map calls activate, which
  * starts the location client. The first good fix centres the camera, requests a walking route from
- * that fix to the order's stored coordinates, and posts the position to the server. The route
+ * that fix to the order's stored coordinates, and posts the position to the server. The client then
+ * keeps running while the screen is in front: a fix far enough from the last route start plans the
+ * route again and posts the position, and the position is also posted again after a quiet spell.
+ * The route
  * result arrives asynchronously in onWalkRouteSearched, which redraws the map, while the status
  * field set in initView decides whether the confirm button sends a status update to the server or
  * opens the verification screen.
@@ -11,6 +14,7 @@
 package com.fenvafen.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -145,6 +149,31 @@
     private LatLng newLatLng;
     private LocationSource.OnLocationChangedListener onLocationChangedListener;
     /**
+     * Distance in metres between a new fix and the start of the last planned route that makes the
+     * walking route be planned again and the position be posted again.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+    /**
+     * Longest time in milliseconds between two position posts while the courier stays within
+     * MIN_MOVE_METERS of the last route start.
+     */
+    private static final long MAX_UPLOAD_INTERVAL_MS = 60 * 1000;
+    /**
+     * Set by the first good fix, which is the only one that centres the camera.
+     */
+    private boolean hasFix = false;
+    /**
+     * Coordinates of the fix the last route was planned from, and the time of the last post.
+     */
+    private double routeLat;
+    private double routeLgt;
+    private long lastUploadTime;
+    /**
+     * True once the failure toast has been shown; a good fix clears it, so each run of failed
+     * fixes shows the toast only once.
+     */
+    private boolean failureShown = false;
+    /**
      * Status value the confirm button acts on. With 2, the button posts "2" to the server; with 3,
      * it opens verification. Order status 1 maps to 2 and order status 2 maps to 3, and any other
      * order status keeps the starting value 2.
@@ -496,8 +525,10 @@
     }
 
     /**
-     * Stopping at the first valid fix means one fix per start: that fix draws the route and uploads
-     * the position once. A failed fix leaves the client trying.
+     * The client keeps running, so every good fix moves the location dot. The first good fix also
+     * centres the camera, plans the route and posts the position. Later fixes plan and post again
+     * once the courier is MIN_MOVE_METERS from the last route start, and otherwise only post again
+     * after MAX_UPLOAD_INTERVAL_MS. A run of failed fixes shows the failure toast once.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
@@ -505,27 +536,48 @@
         if (onLocationChangedListener == null || location == null) {
             return;
         }
-        if (location != null && location.getErrorCode() == 0) {
-            // stopLocation keeps the client object, but no further fixes arrive until
-            // startLocation is called again, and activate only calls it when it creates a new
-            // client.
-            mapLocationClient.stopLocation();
+        if (location.getErrorCode() == 0) {
+            failureShown = false;
             onLocationChangedListener.onLocationChanged(location);
-            newLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             double lgtStart = location.getLongitude();
             double latStart = location.getLatitude();
-            // LatLonPoint takes latitude first and then longitude, the same order as LatLng above.
-            mStartPoint = new LatLonPoint(latStart, lgtStart);
-            mEndPoint = new LatLonPoint(latEnd, lgtEnd);
-            amap.moveCamera(CameraUpdateFactory.changeLatLng(newLatLng));
-            // Mode 0 is passed straight into the walking query as its route mode.
-            searchRouteResult(ROUTE_TYPE_WALK, 0);
-            toUpLoadLocal(lgtStart, latStart);
-        } else {
-            // The client keeps running after a failed fix, so this toast can repeat about every
-            // 2000 ms until a fix succeeds.
+            newLatLng = new LatLng(latStart, lgtStart);
+            if (!hasFix) {
+                hasFix = true;
+                amap.moveCamera(CameraUpdateFactory.changeLatLng(newLatLng));
+                planRouteAndUpload(latStart, lgtStart);
+                return;
+            }
+            if (distanceFromRouteStart(latStart, lgtStart) >= MIN_MOVE_METERS) {
+                planRouteAndUpload(latStart, lgtStart);
+            } else if (System.currentTimeMillis() - lastUploadTime >= MAX_UPLOAD_INTERVAL_MS) {
+                toUpLoadLocal(lgtStart, latStart);
+            }
+        } else if (!failureShown) {
+            failureShown = true;
             ToastUtil.showShort(this, "定位失败，请检查您的定位权限");
         }
+    }
+
+    /**
+     * Plans the walking route from the given fix to the order's coordinates and posts the fix,
+     * remembering it as the start the next movement is measured from.
+     */
+    private void planRouteAndUpload(double latStart, double lgtStart) {
+        routeLat = latStart;
+        routeLgt = lgtStart;
+        // LatLonPoint takes latitude first and then longitude, the same order as LatLng.
+        mStartPoint = new LatLonPoint(latStart, lgtStart);
+        mEndPoint = new LatLonPoint(latEnd, lgtEnd);
+        // Mode 0 is passed straight into the walking query as its route mode.
+        searchRouteResult(ROUTE_TYPE_WALK, 0);
+        toUpLoadLocal(lgtStart, latStart);
+    }
+
+    private float distanceFromRouteStart(double latStart, double lgtStart) {
+        float[] results = new float[1];
+        Location.distanceBetween(routeLat, routeLgt, latStart, lgtStart, results);
+        return results[0];
     }
 
     /**
@@ -533,6 +585,8 @@
      * successful response is ignored, and errors go to the activity's error method.
      */
     private void toUpLoadLocal(double lgtStart, double latStart) {
+        // The quiet-spell timer in onLocationChanged counts from the moment of sending.
+        lastUploadTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.put("userId", SpUtils.getManId(this));
         params.put("longitude", String.valueOf(lgtStart));
@@ -658,17 +712,25 @@
     /**
      * onResume, onPause and onSaveInstanceState forward to mapView so the map follows the activity
      * lifecycle; the bundle saved here is the one handed back to mapView.onCreate in initMapView.
+     * Location tracking also pauses with the screen and starts again when it returns, keeping the
+     * client's options.
      */
     @Override
     public void onResume() {
         super.onResume();
         this.mapView.onResume();
+        if (mapLocationClient != null) {
+            mapLocationClient.startLocation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         this.mapView.onPause();
+        if (mapLocationClient != null) {
+            mapLocationClient.stopLocation();
+        }
     }
 
     @Override
